When the process screen receives a fresh list of apps, the list view keeps whatever scroll position it had before. After a rescan the user can land in the middle or at the end of the new list, which can look as if the top entries are missing. Callers that start a fresh scan should be able to ask for the list to return to its first entry once the new data is in place. Existing callers must behave exactly as they do now, and the saved app count must keep working as before.

The updater is a coroutine body that runs once it resumes. In invokeSuspend it checks the label, takes the RecyclerView from the activity's binding, and hands the list to it through x_2.i(icons).w(dataList). It then writes the size of dataList into shared preferences and returns Unit. Nothing in that path touches the list view's position. Whatever offset the RecyclerView held before the update is probably still in place afterwards.

That is the gap. A scan can finish while the user is scrolled far down an older, longer list. The new data then appears at an offset that has nothing to do with the new contents. On a screen that lists processes or apps after a scan, the natural place to start reading is the first entry. Still, not every refresh should jump. If the updater is ever used for a partial or repeated update, yanking the user back to the top would be worse than doing nothing. So this should be a choice the caller makes, not a fixed behaviour.

I will carry the choice as a final boolean field, scrollToTop, next to activity and dataList. The updater already stores everything it needs as final fields set in the constructor, and create rebuilds the instance from those fields. A new piece of state fits the same pattern. The one thing I must not forget is create. It builds a new ProcessListUpdater for the continuation, and invoke then runs invokeSuspend on that copy, not on the original. If create did not pass the flag on, the option would be lost before the body ever runs.

I have two ways to add the flag. I could add a setter, or I could add a constructor parameter. A setter would go against the final-field style and would make the object mutable between construction and create. A constructor parameter keeps the object immutable. The app scanner builds the updater with three arguments, (activity, dataList, null), so I keep that three-argument constructor as it is. It delegates to a new four-argument constructor and passes false. The scanner keeps compiling, keeps the current behaviour, and can opt in later by passing true.

In invokeSuspend the scroll has to come after x_2.i(icons).w(dataList). Scrolling before the new data arrives would position the old contents and then be overridden by the update. I use icons.scrollToPosition(0), a plain RecyclerView call on the view the method already holds. I choose it over smoothScrollToPosition on purpose. After a full data swap an animated scroll across unrelated rows would look odd, and a jump is what "start from the top" means. I guard the call with !dataList.isEmpty(). With an empty list there is no first row to show, and skipping the call keeps that case identical to today.

The preference write does not change. It still stores this.dataList.size() under the same key, after the list is handed to the view. The scroll only moves the view and never changes the data. The saved count is the same whether or not the flag is set. The comment about remembering how many apps were found stays true, so I leave it alone.

A few examples make the behaviour concrete. Say the user is scrolled to row 30 of a 40-entry list and a new scan returns 25 entries. Under the present lines the view gets the 25 entries and the count 25 is stored, and the offset stays wherever the RecyclerView leaves it. Under the new lines with the three-argument constructor, the outcome is the same, because scrollToTop is false. With the four-argument constructor and true, the same 25 entries are shown starting at position 0, and 25 is still stored. With true and an empty result, the empty list goes to the view, no scroll call is made, and 0 is stored, just as today.

Edge cases are few. The label switch and the failure check come before any of this, so an unexpected label still throws before the view is touched. The Continuation argument is passed through unchanged, so the scanner's null continuation behaves as before. Both constructors assign every final field. Java lets the three-argument one start with this(...), so super(2, c) still runs exactly once. I add short Javadoc on both constructors so the meaning of the default is clear to anyone building the updater.

A test should check three things. An updater built with the old constructor never calls scrollToPosition. An updater built with true calls scrollToPosition(0) after the data is handed over. An empty list with true does not scroll. It should also check that create carries the flag across, by building an updater with true, calling invoke, and seeing the scroll happen. The stored count should equal the list size in every case.

@@ -28,6 +28,8 @@
     int label;
     final ProcessActivity activity;
     final ArrayList<AppIconItem> dataList;
+    // when true the list jumps back to its first entry after new data is shown
+    final boolean scrollToTop;
 
     @Override
     public Object invoke(Object coroutineScope, Object continuation) {
@@ -52,6 +54,11 @@
 
         x_2.i(icons).w(dataList);
 
+        // start a fresh result from the top instead of the previous offset
+        if (scrollToTop && !dataList.isEmpty()) {
+            icons.scrollToPosition(0);
+        }
+
         // remember how many apps were found
         m_2
                 .a("")
@@ -66,16 +73,31 @@
         return ((ProcessListUpdater) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Shows the given items and keeps the list at its current scroll position.
+     */
     public ProcessListUpdater(ProcessActivity processActivity,
                               ArrayList<AppIconItem> b,
+                              Continuation c) {
+        this(processActivity, b, false, c);
+    }
+
+    /**
+     * Shows the given items; if scrollToTop is true the list is moved back
+     * to its first entry once the new items are in place.
+     */
+    public ProcessListUpdater(ProcessActivity processActivity,
+                              ArrayList<AppIconItem> b,
+                              boolean scrollToTop,
                               Continuation c) {
         super(2, c);
         this.activity = processActivity;
         this.dataList = b;
+        this.scrollToTop = scrollToTop;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new ProcessListUpdater(activity, dataList, continuation);
+        return new ProcessListUpdater(activity, dataList, scrollToTop, continuation);
     }
 }
